The float array serializer passes NaN and infinite values straight through in both directions. Formats such as JSON have no standard spelling for them. So an array holding NaN either produces output that other readers reject or fails deep inside the encoder, with no hint of which element caused it. I'd like an opt-in variant that refuses non-finite floats on write and on read, and names the offending index and value. The existing shared instance and the no-argument constructor should keep their current behaviour so nothing that works today changes.

Today `writeContent` loops over the first `i` entries of the array. It hands each one to `encodeFloatElement` under the array descriptor, with no look at the value. `readElement` decodes a float at index `i` and appends it to the `FloatArrayBuilder` unchanged. So NaN, positive infinity and negative infinity are treated like any other float. That is correct for a binary format. For a text format whose grammar has no literal for them, the outcome depends entirely on the encoder. It may emit something non-standard, or it may throw an error that says nothing about which array element was at fault.

The need is a choice that belongs to this serializer: whether non-finite elements are acceptable. I want that to be a property of the serializer instance, not a global setting. A caller can then pick the strict variant for one field and the permissive one elsewhere. I'll keep `INSTANCE` and the no-argument constructor exactly as permissive as they are now. Nothing that serializes fine today should start failing. I'll add a constructor that takes a boolean, plus a ready-made `FINITE_ONLY` instance that callers refer to by name. The no-argument constructor delegates with `this(true)`, so `super(FloatSerializer.INSTANCE)` is still called exactly once, from the new constructor.

One alternative would be to replace non-finite values quietly, say with zero or with the largest float. I reject that because it corrupts data without telling anyone. Another would be to put the check in the element serializer, but `FloatSerializer.INSTANCE` is shared and this file only passes it to the superclass. The array serializer is also the only place that knows the element index, and the index is what makes the error message useful. So the check lives in a small private helper here. It tests `Float.isNaN` or `Float.isInfinite` and throws `IllegalArgumentException` with the verb, the value and the index. I use those two calls rather than `Float.isFinite` because they are available on every Java and Android level this code may run on. I also expose the flag through `allowsNonFinite()` so a caller can ask which variant it holds.

On the write side, order matters. If I checked inside the existing loop, the elements before the bad one would already be in the encoder when the exception is thrown. The output would be a half-written array. Instead, when `allowNonFinite` is false, I scan the first `i` entries before emitting anything, and only then run the unchanged encoding loop. The scan uses the same bound `i` as the encoding loop. It never checks entries the encoder would not write, and it reaches no index the encoding loop would not also reach. In the permissive case the scan is skipped, so behaviour and cost stay what they are.

On the read side, the check runs right after `decodeFloatElement` and before `append$kotlinx_serialization_core`. A rejected value never reaches the builder. The reported index is the `i` the decoder passed in, the same index the existing comment refers to. The append still happens in read order, so that comment stays true.

Take `[1.0f, NaN]` with a size of 2. With `INSTANCE`, both elements are encoded as before. With `FINITE_ONLY`, the pre-scan throws "Cannot write non-finite float NaN at index 1" and no element reaches the encoder. On read, if a decoder yields positive infinity at index 0, `FINITE_ONLY` throws "Cannot read non-finite float Infinity at index 0". `INSTANCE` appends it to the builder as today. Negative infinity is caught by `isInfinite` as well. Negative zero and subnormal values are finite and pass.

`collectionSize`, `empty` and `toBuilder` need no change. They do not look at element values, and an empty array has nothing to reject. The static `INSTANCE` and `FINITE_ONLY` fields are built during class initialisation. `allowNonFinite` is an instance field assigned in the constructor, so there is no ordering trap.

A test should pin down several things. `INSTANCE` still round-trips NaN and both infinities. `FINITE_ONLY` throws on write for each of the three values, and its message names the right index. A rejected write leaves the encoder with no elements written. A rejected read leaves the builder without the bad value. Finite arrays, including one with negative zero, round-trip identically through both variants.

@@ -18,8 +18,20 @@
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer();
 
+    /**
+     * Variant that refuses NaN and infinite elements, for formats that have no way to represent them.
+     */
+    public static final FloatArraySerializer FINITE_ONLY = new FloatArraySerializer(false);
+
+    private final boolean allowNonFinite;
+
     public FloatArraySerializer() {
+        this(true);
+    }
+
+    public FloatArraySerializer(boolean allowNonFinite) {
         super(FloatSerializer.INSTANCE);
+        this.allowNonFinite = allowNonFinite;
     }
 
     @Override
@@ -34,6 +46,20 @@
         return new float[0];
     }
 
+    /**
+     * Whether NaN and infinite elements may pass through this serializer. The shared INSTANCE allows
+     * them; FINITE_ONLY rejects them on both write and read.
+     */
+    public final boolean allowsNonFinite() {
+        return allowNonFinite;
+    }
+
+    private void checkFinite(float value, int index, String action) {
+        if (!allowNonFinite && (Float.isNaN(value) || Float.isInfinite(value))) {
+            throw new IllegalArgumentException("Cannot " + action + " non-finite float " + value + " at index " + index);
+        }
+    }
+
     @Override
     public final void readElement(CompositeDecoder compositeDecoder, int i, kotlinx.serialization.internal.PrimitiveArrayBuilder obj, boolean checkIndex) {
         FloatArrayBuilder floatArrayBuilder = (FloatArrayBuilder) obj;
@@ -43,6 +69,8 @@
         // The float is decoded under the array's own descriptor at index i, but the builder
         // appends at its end regardless of i, so values are kept in the order they are read.
         float value = compositeDecoder.decodeFloatElement(arrayDescriptor, i);
+        // A rejected value is never handed to the builder.
+        checkFinite(value, i, "read");
         floatArrayBuilder.append$kotlinx_serialization_core(value);
     }
 
@@ -59,6 +87,13 @@
         k0_2.s("content", fArr);
         // Only the first i entries are written, where i is the size passed in rather than the
         // array length.
+        if (!allowNonFinite) {
+            // Non-finite values are rejected before anything is emitted, so a refused array leaves no
+            // partial elements behind in the encoder.
+            for (int i2 = 0; i2 < i; i2++) {
+                checkFinite(fArr[i2], i2, "write");
+            }
+        }
         for (int i2 = 0; i2 < i; i2++) {
             float f = fArr[i2];
             SerialDescriptor arrayDescriptor = getDescriptor();
